The settings-screen tests check only part of what a save stores. The daily step, delta_interval, is asserted only for picked intervals on the widget path. It is not checked when the end interval is raised because it equals the start, or when throw-at-all fixes it at 23 h 59 min. Several paths are not covered at all: unticking throw-at-all, a refused save from the widget configure step, and an end date of today that was stored earlier rather than picked. These cases should be pinned down so that a change to the plan arithmetic or to validation fails a test.

The tests drive the Configure screen through its pickers and its save button, then read the shared preferences the save writes. Only the widget-configure test checks delta_interval. There, a 1:30 start, a 2:30 end and an end date ten days ahead give 60 minutes spread over 9 whole days, so the expected value is 60f / 9.

The other save paths store values whose step nobody checks. After save, the throw-at-all test asserts only that the end interval is 86340000 ms and that throw_at_all is true. The launcher test asserts that the default 300000 ms start and an equal end give a raised end of 360000 ms, and that the how-to dialog behaves. Neither test says anything about the step that follows from those numbers, or about the state the saved plan starts in.

The arithmetic in those two paths could therefore drift without any test failing. For example, the step could be worked out from the end interval before it is raised, or before throw-at-all overrides it. In the launcher case the correct step is one minute over 9 days, 1f / 9. Working from the un-raised interval would give 0, and a zero step means the plan never moves. In the throw-at-all case the end is 1439 minutes and the start is 5, so the step is 1434f / 9. The same formula the widget test already relies on gives both values, so asserting them adds no new assumption about how the screen counts days.

The refusal paths have gaps too. saveIsRefusedWithoutAnEndDate checks the toast and the missing state key, but not that the screen stays open. A refusal that showed the toast and then finished the screen would pass today. The widget configure step is never refused in any test. That matters because on that path a finished screen hands a result back to the launcher, and a half-configured widget would be placed. I want a test that picks a start interval, leaves the end date empty and saves from a widget-configure intent. It should expect the EnterTheEndDateOfThePeriod toast, no state key and a screen that is not finishing.

The "must be later than today" rule is tested only through the date picker, where a date 400 days back is first turned into today. A stored end date equal to now takes a different route: it is loaded when the screen opens, and nothing in the tests proves save validates it. I want a launcher test that commits set_end_date_in_millis as now, opens the screen and saves. It should expect the PeriodEndDateMustBeGreaterThanToday toast, no state and no finish. It calls bindWidgetZero like the other launcher tests that save with an end date, so a refusal cannot be confused with some widget-lookup difference.

Throw-at-all is only ever ticked. The test shows that ticking dims setting3 to 0.5 and makes seticon32 unclickable, but nothing shows that unticking undoes both, or that the end interval picked before ticking survives. My new test picks 2:30 for the end, ticks and unticks the checkbox, and then expects alpha 1 and a clickable icon. After save it expects 9000000 ms for the end interval and throw_at_all false. The step is then (150 − 5) minutes over 9 days, 145f / 9, since the start is left at its 5-minute default. If unticking left the 23 h 59 min value in place, the stored end would be 86340000 and the test would catch it.

The equal-interval rule is tested only with defaults, 5 minutes against 5 minutes. I also want the picker path checked. On a widget-configure screen, picking 1:30 for both start and end and a date ten days ahead should store 5400000 for the start and 5460000 for the end, which is 1:31. The step should be 1f / 9 and the result code RESULT_OK. This shows the raise is applied to picked values and not only to the untouched default. I keep this test on the widget path because it finishes directly, without the how-to dialog, so there is less to drive.

I also add a check that both the throw-at-all and the launcher saves leave state at startFirst. The widget test already asserts that, with the comment that the first forced update turns it into start. A launcher save that skipped this state would otherwise go unnoticed.

To build these cases without copying more boilerplate, I add three small private helpers. textOf reads a row's echoed text. It replaces the repeated cast-and-toString chain used for settext12, settext22 and settext32 in the existing tests, and the new ones use it too. widgetConfigure builds the ACTION_APPWIDGET_CONFIGURE intent for a given id. createWidget wraps the shadow manager's createWidget call for the Main provider with R.layout.widget. The existing widget test switches to these helpers, and its assertions keep the same expected strings. I also add an assertion there that settext32 shows "(02:30:00)" after the 2:30 pick, a format the recreate test already confirms for that row.

I considered parameterising one save test over all paths. The paths differ too much for that. The launcher path needs bindWidgetZero and a dismissed dialog. The widget path needs an id and returns directly. Throw-at-all needs the checkbox. Separate named tests make it clear which rule broke, which fits how the file is already organised.

I also considered asserting that a refused save leaves the result code at something other than RESULT_OK. Nothing shows whether Configure sets a result before validating, so that assertion would rest on a guess. Whether the screen is finishing is observable and says what matters: the screen did not close.

All the new date arithmetic uses now and DAY from the base class, exactly as the existing tests do, and all toast texts come from app.getString with resource ids the file already uses. No existing assertion is dropped or loosened. Each existing test keeps every check it had; some gain the startFirst or delta_interval checks described above.

The float comparisons use the same 0.001 tolerance as the existing delta check. That is enough to tell 1434f / 9 (about 159.33) from neighbouring wrong values and 1f / 9 (about 0.111) from zero.

@@ -39,6 +39,20 @@
 		return new Intent(Intent.ACTION_MAIN).setClass(app, Configure.class);
 	}
 
+	private Intent widgetConfigure(int id) {
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, Configure.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	private int createWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(Main.class, R.layout.widget);
+	}
+
+	/** The text a row echoes beside it, e.g. "(01:30:00)". */
+	private String textOf(Configure configure, int id) {
+		return ((TextView) configure.findViewById(id)).getText().toString();
+	}
+
 	/** Button 0: the picker is already open. */
 	private void pickTime(Configure configure, int button, int hour, int minute) {
 		if (button != 0) configure.findViewById(button).performClick();
@@ -75,18 +89,17 @@
 
 	@Test
 	public void widgetConfigureSavesThePlanAndReturnsTheWidget() {
-		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Main.class, R.layout.widget);
-		Configure configure = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(app, Configure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		int id = createWidget();
+		Configure configure = open(widgetConfigure(id));
 		// A start interval of 1:30 and an end interval of 2:30, stored below as 5400000 and
 		// 9000000 ms.
 		pickTime(configure, R.id.seticon12, 1, 30);
 		pickTime(configure, R.id.seticon32, 2, 30);
 		pickDate(configure, R.id.seticon22, now + 10 * DAY);
 		// Each chosen value is echoed in brackets beside its row.
-		assertEquals("(01:30:00)", ((TextView) configure.findViewById(R.id.settext12)).getText().toString());
-		assertEquals("(" + Utility.getFormattedDate(now + 10 * DAY) + ")",
-				((TextView) configure.findViewById(R.id.settext22)).getText().toString());
+		assertEquals("(01:30:00)", textOf(configure, R.id.settext12));
+		assertEquals("(02:30:00)", textOf(configure, R.id.settext32));
+		assertEquals("(" + Utility.getFormattedDate(now + 10 * DAY) + ")", textOf(configure, R.id.settext22));
 
 		configure.findViewById(R.id.setbutt).performClick();
 
@@ -105,9 +118,35 @@
 	@Test
 	public void saveIsRefusedWithoutAnEndDate() {
 		// No end date is saved or picked, so save shows a toast and writes no state.
-		open(launcher()).findViewById(R.id.setbutt).performClick();
+		Configure configure = open(launcher());
+		configure.findViewById(R.id.setbutt).performClick();
 		assertEquals(app.getString(R.string.EnterTheEndDateOfThePeriod), ShadowToast.getTextOfLatestToast());
 		assertFalse(sp.contains("state"));
+		// The refused screen stays open for the date to be entered.
+		assertFalse(configure.isFinishing());
+	}
+
+	@Test
+	public void widgetSaveWithoutAnEndDateKeepsTheScreenOpen() {
+		// A refused widget configure step must not finish, or the widget would be placed unplanned.
+		Configure configure = open(widgetConfigure(createWidget()));
+		pickTime(configure, R.id.seticon12, 1, 30);
+		configure.findViewById(R.id.setbutt).performClick();
+		assertEquals(app.getString(R.string.EnterTheEndDateOfThePeriod), ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.contains("state"));
+		assertFalse(configure.isFinishing());
+	}
+
+	@Test
+	public void savedEndDateOfTodayIsRefused() {
+		// A stored date, unlike a picked one, reaches save without the picker's past-date check.
+		bindWidgetZero();
+		sp.edit().putLong("set_end_date_in_millis", now).commit();
+		Configure configure = open(launcher());
+		configure.findViewById(R.id.setbutt).performClick();
+		assertEquals(app.getString(R.string.PeriodEndDateMustBeGreaterThanToday), ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.contains("state"));
+		assertFalse(configure.isFinishing());
 	}
 
 	@Test
@@ -125,6 +164,29 @@
 		// 86340000 ms is 23 h 59 min, one minute short of a day.
 		assertEquals(86340000, sp.getLong("set_smoke_end_interval_in_millis", 0));
 		assertTrue(sp.getBoolean("throw_at_all", false));
+		assertEquals("startFirst", sp.getString("state", null));
+		// 1439 minutes at the end against the 5-minute default start, over 9 whole days.
+		assertEquals(1434f / 9, sp.getFloat("delta_interval", 0), 0.001);
+	}
+
+	@Test
+	public void untickingThrowAtAllRestoresTheEndRowAndItsPickedInterval() {
+		bindWidgetZero();
+		sp.edit().putLong("set_end_date_in_millis", now + 10 * DAY).commit();
+		Configure configure = open(launcher());
+		pickTime(configure, R.id.seticon32, 2, 30);
+		configure.findViewById(R.id.checkBoxThrowAtAll).performClick();
+		configure.findViewById(R.id.checkBoxThrowAtAll).performClick();
+		// Unticked, the end-interval row is back at full opacity and its picker icon works again.
+		assertEquals(1f, configure.findViewById(R.id.setting3).getAlpha(), 0);
+		assertTrue(configure.findViewById(R.id.seticon32).isClickable());
+
+		configure.findViewById(R.id.setbutt).performClick();
+		// The 2:30 picked before ticking is kept, not the 23 h 59 min of throw-at-all.
+		assertEquals(9000000, sp.getLong("set_smoke_end_interval_in_millis", 0));
+		assertFalse(sp.getBoolean("throw_at_all", true));
+		// 150 minutes against the 5-minute default start, over 9 whole days.
+		assertEquals(145f / 9, sp.getFloat("delta_interval", 0), 0.001);
 	}
 
 	@Test
@@ -137,6 +199,9 @@
 		// equal to it, is raised by one minute to 6 minutes.
 		assertEquals(300000, sp.getLong("smoke_set_interval", 0));
 		assertEquals(360000, sp.getLong("set_smoke_end_interval_in_millis", 0));
+		// The step comes from the raised end: one minute over 9 whole days.
+		assertEquals(1f / 9, sp.getFloat("delta_interval", 0), 0.001);
+		assertEquals("startFirst", sp.getString("state", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,14 +215,29 @@
 	}
 
 	@Test
+	public void equalPickedIntervalsAreRaisedByOneMinute() {
+		int id = createWidget();
+		Configure configure = open(widgetConfigure(id));
+		pickTime(configure, R.id.seticon12, 1, 30);
+		pickTime(configure, R.id.seticon32, 1, 30);
+		pickDate(configure, R.id.seticon22, now + 10 * DAY);
+
+		configure.findViewById(R.id.setbutt).performClick();
+		// Picked 1:30 twice; the end is stored as 1:31, so the plan still moves.
+		assertEquals(5400000, sp.getLong("smoke_set_interval", 0));
+		assertEquals(5460000, sp.getLong("set_smoke_end_interval_in_millis", 0));
+		assertEquals(1f / 9, sp.getFloat("delta_interval", 0), 0.001);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+	}
+
+	@Test
 	public void datePickerTurnsAPastDateIntoTodayWhichSaveRefuses() {
 		bindWidgetZero();
 		Configure configure = open(launcher());
 		// A date 400 days back is replaced by today, which save then refuses as not later than
 		// today.
 		pickDate(configure, R.id.seticon22, now - 400 * DAY);
-		assertEquals("(" + Utility.getFormattedDate(now) + ")",
-				((TextView) configure.findViewById(R.id.settext22)).getText().toString());
+		assertEquals("(" + Utility.getFormattedDate(now) + ")", textOf(configure, R.id.settext22));
 
 		configure.findViewById(R.id.setbutt).performClick();
 		assertEquals(app.getString(R.string.PeriodEndDateMustBeGreaterThanToday), ShadowToast.getTextOfLatestToast());
@@ -174,14 +254,13 @@
 		Configure configure = screen.recreate().get();
 		idle();
 		pickTime(configure, 0, 2, 30);
-		assertEquals("(02:30:00)", ((TextView) configure.findViewById(R.id.settext32)).getText().toString());
+		assertEquals("(02:30:00)", textOf(configure, R.id.settext32));
 
 		configure.findViewById(R.id.seticon22).performClick();
 		idle();
 		configure = screen.recreate().get();
 		idle();
 		pickDate(configure, 0, now + 10 * DAY);
-		assertEquals("(" + Utility.getFormattedDate(now + 10 * DAY) + ")",
-				((TextView) configure.findViewById(R.id.settext22)).getText().toString());
+		assertEquals("(" + Utility.getFormattedDate(now + 10 * DAY) + ")", textOf(configure, R.id.settext22));
 	}
 }
